Once FileUploader has started sending files, nothing can stop it. If the user leaves the screen or picked the wrong files, every remaining file still goes to the server, using up data, and the callback keeps firing into a screen that may be gone.

Please let callers call cancel() on the uploader to stop everything it has started so far, including the request in flight. When it is called on the main thread, none of those uploads' callbacks, onError included, may run afterwards. The same uploader must still accept new uploads, and callers that never cancel must see no difference.

The worker thread in upload walks the whole files array and sends one request per file. It leaves that loop only by reaching the end or by an exception, such as a failed request. Nothing in it looks at any outside wish to stop, and the thread itself is started without being kept anywhere. The OkHttpClient that could abort the running call is a private field. So a caller who changes their mind has no lever at all.

That matters because of who the callers are. Activities start these uploads and pass an anonymous callback, which probably touches their views. If such a screen is closed in the middle of a large batch, the remaining files are still sent, and each chunk still posts an onProgressUpdate to the main thread, followed by onFinish or onError. The waste is traffic, and the risk is a callback acting on a screen that has gone.

Stopping needs two separate things. The network work has to end, and the callbacks already waiting in the main thread's queue have to be dropped. Aborting only the call would make execute throw, which lands in the catch block and reports onError, so a deliberate stop would look like a failure. Dropping only the callbacks would leave the files flowing. I want cancel() to do both.

For the network half, the client belongs to this one uploader instance, so asking its dispatcher to cancel all calls reaches exactly the requests this uploader is running. OkHttp's dispatcher also tracks calls made through the blocking execute, which is the form used here. That spares me from storing each Call in a field and guarding that field between the worker and the cancelling thread.

For the stop signal, a plain boolean is tempting but wrong for an uploader that can be used again. Once set, it would either block later uploads or have to be reset at the next start, and the reset could revive an old worker that has not yet noticed it. I prefer a counter that goes up with each cancel. An upload remembers the value it started with and counts as cancelled as soon as the counter has moved on. Several uploads from one uploader are handled the same way.

The starting value must be read in upload itself, before the thread is created, and not inside run. Otherwise a cancel that arrives between start and the thread's first instruction would already be included in the remembered value, and the upload would carry on as though nobody had stopped it. The counter is an AtomicInteger, because the worker reads it while another thread, usually the main one, raises it.

The worker checks at the top of each round of the file loop, so no further file is begun after a cancel. There is a small gap between that check and the moment the dispatcher knows the new call, in which cancelling all calls would miss it. ProgressBody.writeTo therefore also checks after each read and throws an IOException before the chunk reaches the sink. An empty file never enters that read loop, so in that narrow gap its request may still go out, which costs almost nothing, and the file after it is not started.

The callbacks go through one small helper, report, which posts to mainHandler and checks the counter when the posted Runnable actually runs. Checking before posting would not be enough, since progress posted a moment before the cancel would still arrive after it. Because cancel on the main thread and the posted Runnables take turns on the same thread, nothing from the cancelled upload can run after cancel returns. From another thread, a callback that is already past its check may still complete, so the comment promises silence only for the main thread.

Take two files of 1,000,000 and 3,000,000 bytes, with the user leaving just after the first is done. Today the second file is sent in full in reads of up to 8192 bytes, and a first full read reports a current percent of 0, a total percent of 25 and file number 2, with many more to follow. With the counter, the upload started at 0 and a cancel makes it 1. The next check sees the difference, the worker returns, and onFinish is never posted. If the same uploader is then given new files, that upload remembers 1, matches the counter, and reports normally.

I considered adding an onCancel method to FileUploaderCallback, but every existing implementer would stop compiling, and the party that calls cancel already knows it did so. Returning a handle from each upload method would allow finer control, yet it touches every public method for a need that one call on the uploader covers. Staying silent is the simpler contract, and it has to be written down: the class comment says the final result reaches the callback, which stops being true for a cancelled upload.

The catch block needs one more decision. An aborted call throws, and printing its stack trace would suggest a fault where there is none, so the worker returns first if the upload is cancelled. A genuine failure without a cancel still prints and reports onError as before. Cancelling cannot take back what the server has already accepted. If the last response is in and onFinish is merely queued, that onFinish is dropped even though every file has arrived, and the comment on cancel says that files already taken stay there.

A test should hold the server's answer to the first of two files, cancel on the main thread, and assert that no second request arrives and that no callback method runs once the main queue is drained. A second test should start a new upload on the same uploader after the cancel and expect its onFinish with all responses in order. A third should queue progress, cancel before the main looper gets to it, and expect silence. An upload that is never cancelled should still give its progress and onFinish, and a failing response its single onError.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,7 +22,8 @@
 /**
  * Uploads files one request each, as multipart forms under the caller's base URL, on a background
  * thread. Progress and the final result reach the callback on the main thread; onFinish gets the
- * response bodies in the order of the files.
+ * response bodies in the order of the files. After {@link #cancel()} the uploads started before it
+ * end without a final result.
  */
 public class FileUploader {
 
@@ -35,6 +37,11 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every cancel. An upload remembers the value it started with and is cancelled
+     * once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public void uploadFiles(boolean isFree, String baseUrl, String subjectId, String chapterId, int productType, String batchId,
                             String fileName, String fileField, String month, String year, String attemptCount,
@@ -71,11 +78,40 @@
     }
 
     /**
+     * Stops every upload this uploader has started so far, including the request in flight. When
+     * called on the main thread, none of their callback methods runs afterwards, not even onError.
+     * Files the server has already taken stay there. Uploads started later are not affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+        client.dispatcher().cancelAll();
+    }
+
+    private boolean isCancelled(int startedAt) {
+        return cancelCount.get() != startedAt;
+    }
+
+    /**
+     * Runs the callback call on the main thread, unless the upload is cancelled before its turn
+     * comes.
+     */
+    private void report(final int startedAt, final Runnable callbackCall) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(startedAt)) callbackCall.run();
+            }
+        });
+    }
+
+    /**
      * The builder's form fields go with every file; the callback's totalpercent runs over all
      * files together.
      */
     private void upload(final String url, final MultipartBody.Builder fields, final String fileField, final File[] files,
                         final FileUploaderCallback callback) {
+        // Read before the thread starts, so that a cancel right after this call is not missed.
+        final int startedAt = cancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,10 +122,11 @@
                     long sentBefore = 0;
                     MultipartBody base = fields.build();
                     for (int i = 0; i < files.length; i++) {
+                        if (isCancelled(startedAt)) return;
                         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         for (MultipartBody.Part part : base.parts()) body.addPart(part);
                         body.addFormDataPart(fileField, files[i].getName(),
-                                new ProgressBody(files[i], i + 1, sentBefore, Math.max(total, 1), callback));
+                                new ProgressBody(files[i], i + 1, sentBefore, Math.max(total, 1), startedAt, callback));
                         Request request = new Request.Builder().url(url)
                                 .header("Authorization", Config.getJwtToken())
                                 .post(body.build()).build();
@@ -99,15 +136,17 @@
                         }
                         sentBefore += files[i].length();
                     }
-                    mainHandler.post(new Runnable() {
+                    report(startedAt, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFinish(responses);
                         }
                     });
                 } catch (Exception e) {
+                    // A cancelled call fails too, but that is no error.
+                    if (isCancelled(startedAt)) return;
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
+                    report(startedAt, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError();
@@ -122,13 +161,16 @@
         private final File file;
         private final int fileNumber;
         private final long sentBefore, total;
+        private final int startedAt;
         private final FileUploaderCallback callback;
 
-        ProgressBody(File file, int fileNumber, long sentBefore, long total, FileUploaderCallback callback) {
+        ProgressBody(File file, int fileNumber, long sentBefore, long total, int startedAt,
+                     FileUploaderCallback callback) {
             this.file = file;
             this.fileNumber = fileNumber;
             this.sentBefore = sentBefore;
             this.total = total;
+            this.startedAt = startedAt;
             this.callback = callback;
         }
 
@@ -150,11 +192,13 @@
                 okio.Buffer buffer = new okio.Buffer();
                 long read;
                 while ((read = source.read(buffer, 8192)) != -1) {
+                    // Catches a cancel that came just before the client knew of this call.
+                    if (isCancelled(startedAt)) throw new IOException("Upload cancelled");
                     sink.write(buffer, read);
                     sent += read;
                     final int current = (int) (100 * sent / length);
                     final int overall = (int) (100 * (sentBefore + sent) / total);
-                    mainHandler.post(new Runnable() {
+                    report(startedAt, new Runnable() {
                         @Override
                         public void run() {
                             callback.onProgressUpdate(current, overall, fileNumber);
